While a popup from ListPopup is open, its card ignores later changes to popupModifier, alignment, popupPosition and maxHeight, although new callbacks and content do take effect. The card can also grow as wide as the window, so the promised 20 dp side margin is only a hint to popupPosition. An open popup should follow all four arguments. Its card should never be wider than the window less both margins. It should keep those margins and stay between the top and bottom edges, whatever position popupPosition returns. Positions that already satisfy this must not change.

The header comment says that popup builds the layer once and reads its callbacks and content through updated states, so that later arguments still take effect. That holds for onDismissRequest, onDismissFinished and content, which go through dismiss, finished and latestContent. It does not hold for popupModifier, maxHeight, popupPosition and alignment. The layer uses those four as plain parameters, so the remembered lambda captures the values from the composition that created it and never sees newer ones.

The effect is easy to trace with maxHeight. Suppose a caller first composes with 0, and then passes 300 while the popup is open because the list has grown. Under the present lines the captured value is still 0, the test maxHeight > 0f fails, and the card stays uncapped. Once the value comes from a state, the read gives 300, the same test passes, and heightIn limits the card to 300 dp.

The second weakness is the side margin. The card is measured with constraints.copy(minWidth = 0, minHeight = 0), so its maximum width is the full width of the layer. The margin appears only in the IntRect handed to calculatePopupPosition. For a card that wants all the width, no position can leave the margin free, so the header's claim of a 20 dp horizontal margin cannot be kept.

With numbers, take a window 1080 px wide at density 3, where 20 dp is 60 px, and a popupModifier that fills the width. Today the card measures 1080 px, and any x puts at least one side against or beyond the window edge. If I take both margins off the maximum width first, the card measures at most 960 px. The only x that then keeps both margins is 60, which is exactly where it should land.

For the stale arguments I follow the pattern the function already has: one rememberUpdatedState per argument, next to the three that exist. The alternative is to pass the four arguments as keys to remember, but that would create a new layer lambda whenever a caller passes a modifier that does not equal the previous one. A new lambda handed to the host could well discard the state inside the content, and it might run onDismissFinished while the popup is still showing. Updated states avoid that question, because the lambda stays the same object.

Where each state is read matters as well. The modifier and the maximum height belong to the card's Box, so I read them inside the content lambda of Layout, and a change there recomposes the card. The alignment and the position provider only decide where the card goes, so I read them inside the placement block, where anchor.value is already read. A new alignment then moves the card without measuring it again.

Limiting the width is not enough on its own, because the position still comes from popupPosition and is used exactly as returned. A provider that ignores the margin it receives, or that places a tall card below an anchor near the bottom, can push part of the card out of the window. I therefore bring the returned position into range: x between the margin and the last column that leaves the right margin free, and y between 0 and the last row where the card still fits.

As an example, take a window of 1080 by 2000 px with a 60 px margin and a card of 300 by 120 px, and let the provider return x 900 and y 1950. Today the card is placed there, so its right edge is at 1200 and its bottom edge at 2070, both outside the window. With the limits, the largest x is 720 and the largest y is 1880, so the card lands at 720, 1880. If the provider returns 400, 500 instead, both values are already in range and the result is unchanged.

The limits need care in a very narrow window, because coerceIn throws when its lower bound exceeds its upper bound. In a window 100 px wide with a 60 px margin, the width left after both margins is negative, so I raise it to 0 before building the constraints. The right limit would then be 40, below the left limit of 60, so I raise it to the margin. The vertical limit needs no such step, because the card is measured against the window height, and the size its placeable reports stays within those constraints.

The minimum width of 200 dp keeps working with the smaller maximum. widthIn respects the constraints it receives, so in a window 220 dp wide the card becomes 180 dp wide instead of overflowing the margins. I mention this in the comment above Layout, because a plain statement of at least 200 dp would no longer be true everywhere.

The packing of the size, the call to popupPosition, the unpacking and the limits together are too much for a placement block nested this deeply. I move them into a private function that takes plain values and returns an IntOffset, while the state reads stay in the placement block. The function needs IntOffset, IntSize and LayoutDirection as imports. The arguments passed to calculatePopupPosition keep their order and packing, so providers receive the same kinds of values as before, apart from a card width that can now be smaller.

Existing callers need no change, since the signature of ListPopup stays as it is. The island dialog passes a null modifier and a maximum height of 0.0F, so it keeps the default modifier and gets no extra height cap. It would see a difference only if its card were wider than the margins allow or its position fell outside the limits. A provider that already respects the margin and the window edges probably never notices the range check.

There is one consequence to accept. A caller that resets one of these arguments while the popup is closing will now see the card follow during the exit animation. The content already behaves that way through latestContent, so treating all arguments alike seems more predictable than keeping some of them frozen. The header comment and the KDoc should both state the new rules, since callers rely on them for what may change while the popup is open.

Tests should pin down both halves. One should open the popup, change each of the four arguments in turn, and check that the card's bounds or modifier follow without onDismissFinished being called. Another should use a provider that returns fixed positions and check 900, 1950 against 720, 1880, a negative position against the margin and 0, and an in-range position that stays untouched. A card that fills the width should measure 960 px in the 1080 px window, and a window narrower than both margins should lay out without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a rounded card inside a full-size layer that PopupDefaults.host.hostPopup hosts. ListPopup
  * runs the composable popup with the caller's own composer and flags. popup mirrors show into a
- * state, records the anchor bounds and builds the layer once, reading its callbacks and content
- * through updated states so that later arguments still take effect. Inside the layer, a custom
- * Layout measures the card and asks popupPosition where to place it, keeping a 20 dp horizontal
- * margin.
+ * state, records the anchor bounds and builds the layer once, reading its callbacks, its content
+ * and everything that shapes or places the card through updated states so that later arguments
+ * still take effect. Inside the layer, a custom Layout measures the card in the window's width less
+ * a 20 dp margin on each side. cardOffset then asks popupPosition where to place it and keeps the
+ * answer inside those margins and between the window's top and bottom edges.
  */
 package app.theme2
 
@@ -31,7 +32,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.roundToIntRect
 import app.picker.LayoutDirectionAlignment
@@ -43,8 +47,11 @@
  * where ListPopup is called (its parent's bounds) by popupPosition, through the popup host
  * (PopupDefaults.host). A tap outside the card calls onDismissRequest; once the popup has left after
  * its exit animation, onDismissFinished. maxHeight (dp) caps the card when above 0; dimBackground
- * dims the window behind it. popupModifier is applied to the card; the meaning of the arguments
- * in third and fifth place is not known from their uses.
+ * dims the window behind it. popupModifier is applied to the card. Whatever popupPosition answers,
+ * the card keeps 20 dp free on the left and right and stays between the window's top and bottom
+ * edges. popupModifier, alignment, popupPosition and maxHeight may change while the popup is open,
+ * and the card follows them. The meaning of the arguments in third and fifth place is not known
+ * from their uses.
  */
 object PopupKt {
     /**
@@ -99,8 +106,13 @@
         Spacer(Modifier.onGloballyPositioned {
             anchor.value = (it.parentLayoutCoordinates ?: it).boundsInRoot().roundToIntRect()
         })
-        // These states let the layer, remembered only once, call the newest callbacks and content
-        // without being rebuilt.
+        // The layer is remembered only once, so whatever it needs from the arguments goes through
+        // these states. It then uses the newest card settings, callbacks and content without being
+        // rebuilt.
+        val latestModifier = rememberUpdatedState(popupModifier)
+        val latestMaxHeight = rememberUpdatedState(maxHeight)
+        val latestAlignment = rememberUpdatedState(alignment)
+        val latestPosition = rememberUpdatedState(popupPosition)
         val dismiss = rememberUpdatedState(onDismissRequest)
         val finished = rememberUpdatedState(onDismissFinished)
         val latestContent = rememberUpdatedState(content)
@@ -117,14 +129,16 @@
                 // ignores taps on the card.
                 Box(Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures { dismiss.value?.invoke() } }) {
                     // The card is measured with its minimums dropped so it takes its own size. Its
-                    // width is still held to at least 200 dp and, when maxHeight is above 0, its
-                    // height to at most maxHeight.
+                    // width is still held to at least 200 dp, or to the room between the margins
+                    // when that is smaller. When the maximum height is above 0, its height is held
+                    // to at most that.
                     Layout(
                         content = {
+                            val heightCap = latestMaxHeight.value
                             Box(
-                                (popupModifier ?: Modifier)
+                                (latestModifier.value ?: Modifier)
                                     .widthIn(min = 200.dp)
-                                    .then(if (maxHeight > 0f) Modifier.heightIn(max = maxHeight.dp) else Modifier)
+                                    .then(if (heightCap > 0f) Modifier.heightIn(max = heightCap.dp) else Modifier)
                                     .clip(RoundedCornerShape(16.dp))
                                     .background(LocalAppColors.current.popupBackground)
                                     .pointerInput(Unit) { detectTapGestures { } }
@@ -134,23 +148,28 @@
                             }
                         }
                     ) { measurables, constraints ->
-                        val card = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
+                        // Both margins come off the width on offer, so even a card that fills its
+                        // width leaves them free. A window narrower than the margins leaves 0.
+                        val widthCap = (constraints.maxWidth - 2 * margin).coerceAtLeast(0)
+                        val card = measurables[0].measure(
+                            constraints.copy(minWidth = 0, maxWidth = widthCap, minHeight = 0)
+                        )
                         // The layout takes the whole area it is offered, so the position is
                         // computed within that full area.
-                        layout(constraints.maxWidth, constraints.maxHeight) {
-                            // The card size is packed as width in the high 32 bits and height in
-                            // the low 32. For example, 300 × 120 gives (300 shl 32) or 120.
-                            val position = popupPosition.calculatePopupPosition(
-                                c3.k_2(anchor.value),
-                                c3.k_2(IntRect(0, 0, constraints.maxWidth, constraints.maxHeight)),
-                                c3.m_2.of(direction),
-                                (card.width.toLong() shl 32) or card.height.toLong(),
-                                c3.k_2(IntRect(margin, 0, margin, 0)),
-                                alignment,
+                        val window = IntRect(0, 0, constraints.maxWidth, constraints.maxHeight)
+                        layout(window.width, window.height) {
+                            // The states are read during placement, so a new anchor, alignment or
+                            // popupPosition moves the card without measuring it again.
+                            val offset = cardOffset(
+                                latestPosition.value,
+                                latestAlignment.value,
+                                anchor.value,
+                                window,
+                                direction,
+                                IntSize(card.width, card.height),
+                                margin,
                             )
-                            // The result is unpacked the same way: x from the high 32 bits, y from
-                            // the low 32.
-                            card.place((position shr 32).toInt(), position.toInt())
+                            card.place(offset)
                         }
                     }
                 }
@@ -166,4 +185,39 @@
             s0.q_2.of(currentComposer), 0,
         )
     }
+
+    /**
+     * The card's top-left corner within window. popupPosition proposes it; the answer is moved only
+     * as far as needed to keep margin free on the left and right and the card between the top and
+     * bottom edges.
+     */
+    private fun cardOffset(
+        popupPosition: unit.PopupPosition,
+        alignment: LayoutDirectionAlignment,
+        anchor: IntRect,
+        window: IntRect,
+        direction: LayoutDirection,
+        card: IntSize,
+        margin: Int,
+    ): IntOffset {
+        // The card size is packed as width in the high 32 bits and height in the low 32. For
+        // example, 300 × 120 gives (300 shl 32) or 120.
+        val position = popupPosition.calculatePopupPosition(
+            c3.k_2(anchor),
+            c3.k_2(window),
+            c3.m_2.of(direction),
+            (card.width.toLong() shl 32) or card.height.toLong(),
+            c3.k_2(IntRect(margin, 0, margin, 0)),
+            alignment,
+        )
+        // The result is unpacked the same way: x from the high 32 bits, y from the low 32.
+        val x = (position shr 32).toInt()
+        val y = position.toInt()
+        // In a window narrower than both margins the right limit would fall below the left one,
+        // which coerceIn rejects, so it is raised to the left one.
+        val maxX = (window.right - margin - card.width).coerceAtLeast(margin)
+        // The card is measured no taller than the window, so this limit is never negative.
+        val maxY = window.bottom - card.height
+        return IntOffset(x.coerceIn(margin, maxX), y.coerceIn(0, maxY))
+    }
 }
